Validating packages reports missing selections one at a time. With neither package chosen, the user hears only about the inventories package. A missing, vanished or Excel-based BR100 package is refused only after the control data has been installed and the inventories parsed.

Please have one attempt name every package that is unselected or not on disk, in a single message, before anything is unpacked or installed. An Excel-based BR100 package should also be refused at that early point, leaving the panel's item paths and inventories untouched. Messages for a single problem should keep their present wording.

The start of validate looks only at the inventories package: it throws if the file is null, throws if the file does not exist, and then goes straight to unpackControlGatherAndInstallPackages. The BR100 package is first looked at after setItemPaths and parseInventories have run. The comment there admits it: a missing or Excel-based BR100 package is reported after that work is already done. None of the BR100 checks uses the result of the install or the parse, so the late position gains nothing.

Two things follow for the user. Somebody who has chosen neither package is told about the inventories package, picks one, tries again, and only then learns that the BR100 package is needed too. And that second answer arrives after an unpack, an install and a parse, which are probably the expensive steps here. The panel also ends up holding fresh item paths and parsed inventories from an attempt that was never going to succeed.

I want the selection checks for both packages gathered at the top. Both ask the same two questions, whether a file was chosen and whether it exists, and differ only in the text for an unchosen one. A small private helper can put at most one problem per package into a list, and validate throws once if the list is not empty. Simply moving the BR100 block up would cure the wasted work but still reveal one missing package per attempt, so collecting is the better answer.

The Excel check is different, because hasExcelDataFile has to be given a real file and probably opens it. I keep it out of the collected list and run it straight after the missing-package exception has had its chance. That way it never receives null or a path that does not exist, and an unreadable BR100 archive cannot hide the message about a missing inventories package. The price is that an Excel-based BR100 package chosen alongside a missing inventories package is named only on the next attempt, which I accept since the request for a combined message concerns missing packages.

With neither file chosen, the present lines give "You must select an inventories package." and stop. The new ones give "You must select an inventories package. | You must select a BR100 package." With a good inventories file and no BR100 file, the present lines install and parse before throwing "You must select a BR100 package."; the new ones throw that same text before the install. I join with a vertical bar because the not-found message ends in a bare path, and a plain space would run that path into the next sentence.

The order of failures does shift where two things are wrong at once. If the BR100 package is unusable and the install would also fail, the user now sees the BR100 message and the install is never attempted. That is the intent. The exception type stays Exception, so run should go on showing it in the message label as the header comment describes. One small loss is that a BR100 file deleted during the install is no longer caught by the exists check just before unpackBR100; unpackBR100 probably fails on its own then, and I don't think that window justifies checking twice.

The constructor and the signature of validate stay as they are. The selection panel builds this object with itself, and a test fixture and a grid thread test call validate directly, so those keep compiling. With two usable packages they pass the same checks, only earlier. The header comment has to change as well, because it says a later check never runs after an earlier one fails, which no longer holds for the two missing-package checks.

Tests should pin the combined text when both files are null, the unchanged single text when only one is, and a mix of an unchosen inventories package with a BR100 path that does not exist. For an Excel-based BR100 package, the useful assertion is that the message is unchanged and that the panel's item paths have not been set, since that shows the refusal came before the parse.

@@ -1,8 +1,9 @@
 /*
- * Validates the inventories package and then the BR100 package chosen in a selection panel, and on
+ * Validates the inventories package and the BR100 package chosen in a selection panel, and on
  * success moves the window to the execution card. The panel is the shared state: it supplies both
- * package files and the buttons, and it receives the XML item paths and parsed inventories. Steps
- * run in a fixed order, so a later check never runs after an earlier one fails. Every failure
+ * package files and the buttons, and it receives the XML item paths and parsed inventories. Missing
+ * packages are reported together before any other step. After that, steps run in a fixed order, so
+ * a later check never runs after an earlier one fails. Every failure
  * except the package-install check is thrown as an Exception and shown by run in the panel's
  * message label.
  */
@@ -17,6 +18,7 @@
 import com.pritetec.validate.gui.validationgrid.ValidationDataGridUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +54,28 @@
         }
     }
 
+    // Adds at most one problem per package: either no file was chosen, or the chosen file is gone.
+    private static void addSelectionProblem(List<String> problems, File packageFile, String notSelectedMessage) {
+        if (packageFile == null) {
+            problems.add(notSelectedMessage);
+        } else if (!packageFile.exists()) {
+            problems.add("Cannot find the file specified: " + packageFile.getAbsolutePath());
+        }
+    }
+
     public void validate() throws Exception {
-        if (dataValidationPackagesSelectionPanel.getInventoriesPackageFile() == null) {
-            throw new Exception("You must select an inventories package.");
+        // Missing packages are collected first, so one attempt names all of them before anything
+        // is unpacked or installed.
+        List<String> problems = new ArrayList<String>();
+        File br100PackageFile = dataValidationPackagesSelectionPanel.getBR100PackageFile();
+        addSelectionProblem(problems, dataValidationPackagesSelectionPanel.getInventoriesPackageFile(), "You must select an inventories package.");
+        addSelectionProblem(problems, br100PackageFile, "You must select a BR100 package.");
+        if (!problems.isEmpty()) {
+            throw new Exception(String.join(" | ", problems));
         }
-        if (!dataValidationPackagesSelectionPanel.getInventoriesPackageFile().exists()) {
-            throw new Exception("Cannot find the file specified: " + dataValidationPackagesSelectionPanel.getInventoriesPackageFile().getAbsolutePath());
+        if (FileUtils.hasExcelDataFile(br100PackageFile)) {
+            throw new Exception("BR100 data files must be in XML format (Excel not supported) : " +
+                    br100PackageFile.getAbsolutePath());
         }
         // Control data is unpacked and installed for the VALIDATE_RULES type, and the outcome is
         // then read back from the panel's PL/SQL validation panel.
@@ -83,19 +101,7 @@
 		List<String> itemPaths = SevenZipUtils.getXmlPathsFrom7ZIPFileThatAreNotInControlFolder(((ValidateMain)dataValidationPackagesSelectionPanel.getSwiftGUIMain()).getDataValidationPackagesSelectionPanel().getInventoriesPackageFile());
 		dataValidationPackagesSelectionPanel.setItemPaths(itemPaths);
 		dataValidationPackagesSelectionPanel.parseInventories();
-        // The BR100 checks come only after the inventories are parsed, so a missing or Excel-based
-        // BR100 package is reported after that work is already done.
-        File file = dataValidationPackagesSelectionPanel.getBR100PackageFile();
-        if (file == null) {
-            throw new Exception("You must select a BR100 package.");
-        }
-        if (!file.exists()) {
-            throw new Exception("Cannot find the file specified: " + dataValidationPackagesSelectionPanel.getBR100PackageFile().getAbsolutePath());
-        }
-        if (FileUtils.hasExcelDataFile(file)) {
-            throw new Exception("BR100 data files must be in XML format (Excel not supported) : " +
-                    dataValidationPackagesSelectionPanel.getBR100PackageFile().getAbsolutePath());
-        }
+        // The BR100 package already passed its checks at the start of this method.
         ValidationDataGridUtils.unpackBR100(dataValidationPackagesSelectionPanel);
         GUIUtils.showSuccessMessage(dataValidationPackagesSelectionPanel.getMessageLabel(), "Valid packages.");
         dataValidationPackagesSelectionPanel.getInventoriesPackageSelectionButton().setEnabled(true);
